The request-feedback tests cover only the happy paths. Nobody checks that an error recorded on another thread stays off the test thread. Nobody checks that clearing the provider leaves the thread with no errors, which the cleanup after each test relies on. Nobody checks that a zero or negative default is still honoured for an absent setting. These edge cases should be covered so a regression in any of them is caught.

The thread-isolation test today only looks one way. It records an error on the test thread, then checks that a fresh thread sees none. The opposite direction is never checked: a worker thread records an error, and the request thread must not pick it up. That is the case that matters when managers fan work out to other threads. A test for it has to prove the error really was recorded on the worker, or a pass tells us nothing. So the worker records the error and reports its own hasErrors into an AtomicBoolean that starts at false. Only a true from the worker makes the later assertFalse on the test thread meaningful. join orders the write before the read, as the existing test already relies on.

The second gap is the reset itself. dropFeedback calls FeedbackProviderImpl.setFeedbackProvider(null) and trusts that this empties the thread's errors. If that trust were wrong, each test would quietly inherit the errors of the one before. Only the opening assertFalse of the first test and the get(0) check would notice, and only when a test that records errors happens to run before them. A small test pins it down. It records an error, sees hasErrors go true, clears the provider, and expects hasErrors to be false. I keep it separate from the isolation tests so a failure names its cause.

On the settings side, the only defaults exercised are 5 and 7, both positive. A common mistake in such lookups is to treat 0 or a negative value as "no default given" and swap in something else. Another is to return the default whenever it looks like a sentinel, even when the key is configured. Today getIntProperty("no.such.setting", 7) gives 7 and getIntProperty("topology.rebuildChunkSize", 5) gives 1000. I add three cases. The absent key with default 0 must give 0. The absent key with default -1 must give -1. The configured key with default 0 must still give 1000. The header comment already states the contract: the configured value, or else the caller's default. So these assertions only make that promise concrete at its edges.

I considered testing an unknown catalog key or a non-numeric configured value. Nothing in this file says what either should do, so I would be inventing behaviour rather than pinning it. The cases I chose follow directly from contracts the file states or relies on. No existing assertion changes or loosens. The new test on the other thread needs no cleanup of its own, since that thread's feedback ends with it. The reset test's explicit clear is harmless alongside dropFeedback.

@@ -59,6 +59,30 @@
     }
 
     @Test
+    void errorRecordedOnAnotherThreadDoesNotReachThisOne() throws Exception {
+        // The flag starts at false, so a true proves the other thread really recorded its error
+        // and the final check on this thread is not passing by accident.
+        AtomicBoolean otherThreadHasErrors = new AtomicBoolean(false);
+        Thread other = new Thread(() -> {
+            log.validationError("activity.activityNull");
+            otherThreadHasErrors.set(FeedbackProviderImpl.hasErrors());
+        });
+        other.start();
+        other.join();
+        assertTrue(otherThreadHasErrors.get());
+        assertFalse(FeedbackProviderImpl.hasErrors());
+    }
+
+    @Test
+    void droppingTheProviderClearsTheRecordedErrors() {
+        // dropFeedback relies on this: once the provider is cleared the thread has no errors.
+        log.validationError("activity.activityNull");
+        assertTrue(FeedbackProviderImpl.hasErrors());
+        FeedbackProviderImpl.setFeedbackProvider(null);
+        assertFalse(FeedbackProviderImpl.hasErrors());
+    }
+
+    @Test
     void validationExceptionRecordsTheCatalogTextAndThrows() {
         ValidationException thrown = assertThrows(ValidationException.class,
                 () -> log.validationException("activity.activityTypeIsNull", null, "A-1"));
@@ -76,5 +100,11 @@
         assertEquals(1000, config.getIntProperty("topology.rebuildChunkSize", 5));
         // An absent key falls back to the default given, here 7.
         assertEquals(7, config.getIntProperty("no.such.setting", 7));
+        // A default of zero or below is still handed back for an absent key, not mistaken for
+        // "no default".
+        assertEquals(0, config.getIntProperty("no.such.setting", 0));
+        assertEquals(-1, config.getIntProperty("no.such.setting", -1));
+        // A zero default does not hide the configured value either.
+        assertEquals(1000, config.getIntProperty("topology.rebuildChunkSize", 0));
     }
 }
